Paging in the album grid stops for good after one failed or empty next-page reply. The screen stays stuck, and the next attempt would skip a page anyway because the offset has already moved on. A failed page should be requested again when the user scrolls to the bottom.

When the grid goes idle at its last item, the scroll listener clears `finish` and raises `startIndex` by `per_num` before it calls `loadData` with code 1031. In `mHandler`, `finish` is set back to true only inside the branch that accepts a non-empty `getRadioList()`. The listener probably still delivers a message when a request fails, with a null object or an empty list. In that case `finish` stays false, so `onScrollStateChanged` never passes its `finish` check again and paging is dead until the screen is recreated. Resetting `finish` alone would not be enough. `startIndex` has already advanced, so the next request would ask for the page after the lost one and silently skip its items.

My fix is to change `startIndex` only when a page has actually arrived. The scroll listener will request `startIndex + per_num` without storing it. The 1031 branch will add `per_num` to `startIndex` only after it accepts a non-empty list, and it will set `finish` back to true whatever the reply was. I also considered rolling `startIndex` back in a failure branch. That keeps two places that both move the offset and must stay in step. Committing the offset on success is simpler and cannot drift.

Here is an example: the first page has 10 items, `startIndex` is 0 and `page_count` is 3. Today, scrolling to the bottom sets `startIndex` to 10 and requests offset 10. If the reply is null, `finish` stays false and nothing more ever loads. Even if `finish` were reset, the next scroll would request offset 20. With the fix, the request is still for offset 10 and `startIndex` stays 0 until the reply comes. A null reply sets `finish` true, so the next idle scroll asks for offset 10 again. A successful reply moves `startIndex` to 10, and the next request is for offset 20.

An empty reply that keeps coming back only causes a retry on each idle scroll at the bottom, and `page_count` still stops requests past the last page. The comment in `initView` that says the scroll listener raises the offset becomes wrong and needs updating, and the one above case 1031 should mention the offset too. A test should feed a null 1031 message and check that the next scroll request uses the same offset.

@@ -144,8 +144,9 @@
 					
 				}
 				break;
-			// Next page. It is appended to albumsInfo and the adapter; the total count and page_count
-			// are kept from the first page.
+			// Next page. It is appended to albumsInfo and the adapter and startIndex moves on to it;
+			// the total count and page_count are kept from the first page. A failed or empty reply
+			// leaves startIndex alone so the same page is asked for again on the next scroll.
 			case 1031:
 				categoryReqMoreInfos = (CategoryRequestMoreList) msg.obj;
 				if (categoryReqMoreInfos != null 
@@ -153,11 +154,12 @@
 						&& categoryReqMoreInfos.getRadioList() != null
 						&& categoryReqMoreInfos.getRadioList().size() > 0) {
 					
+					startIndex += Integer.valueOf(per_num);
 					albumsInfo.addAll(categoryReqMoreInfos.getRadioList());
 					adapter.infos.addAll(categoryReqMoreInfos.getRadioList());
 					adapter.notifyDataSetChanged();
-					finish = true;
-				}
+				}
+				finish = true;
 				break;
 			case 1056:
 				FeeMoreInfo feeInfo = (FeeMoreInfo) msg.obj;
@@ -216,8 +218,8 @@
 		
 		more_albums_list.setAdapter(adapter);
 		more_albums_list.setOnScrollListener(new AlbumOnScrollViewListener());
-		// The page parameter carries an item offset, starting at 0; the scroll listener raises it
-		// by per_num for each later page.
+		// The page parameter carries an item offset, starting at 0; it is raised by per_num each
+		// time a later page arrives in mHandler.
 		loadData(String.valueOf(startIndex), 1027);
 		// Only a recommend position gets the header view and the intro request; without one,
 		// headerImg and headerIntro are never looked up.
@@ -425,8 +427,8 @@
 				//滚动到底部时加载下一页，下一页超过 page_count 时停止加载
 				if( temp == totalItemNumber && nextPage <= page_count ){
 					finish = false;
-					startIndex += Integer.valueOf(per_num);
-					loadData(String.valueOf(startIndex), 1031);
+					// startIndex only moves on once the page has arrived in mHandler
+					loadData(String.valueOf(startIndex + Integer.valueOf(per_num)), 1031);
 				}
 			}
 		}
